The countdown above an avatar does not keep real time. Every full minute lasts only 59 seconds, so a ten-minute countdown disappears about ten seconds early, and for a moment at each minute change the label shows a value almost a minute too low. If the game stalls for a while, the label can show negative seconds or more than 59, and the lost time is never caught up. After a refresh, the old time can still appear briefly. The label should always show the true time left and vanish exactly when it runs out.

The countdown today is kept as a chain of short stretches. The constructor and refresh split the total into level for minutes and seconds for the rest, and note startTime. Each tick subtracts the whole seconds elapsed since startTime from seconds and stores the result in secondsLeft. When that reaches zero or less, tick lowers level by one, takes a new startTime and sets seconds to 59.

The first fault is in that restart. A stretch that begins at 59 and ends as soon as it reaches 0 lasts 59 seconds, not 60, so every full minute loses a second. With 125 seconds, the first 5 pass correctly, then two stretches of 59 follow, and level falls below zero at about 123 seconds. With 600 seconds, seconds starts at 0, so the very first tick already lowers level to 9. Ten stretches of 59 then end the countdown at about 590 seconds.

The same branch also gives a wrong reading at each change of minute. The label is built after level has been lowered, but while secondsLeft still holds the old result. For 125 seconds, the tick at 5 seconds elapsed builds minutes 1 and seconds 0, although two full minutes are left. The next tick shows 1 and 59. A player therefore sees the time dip by almost a minute and jump back.

Stalls make it worse, because one tick can lower level only once however much time has gone by. Take the 600-second case just after its first tick, with level 9 and seconds 59. If the next tick comes 100 seconds later, secondsLeft is -41, level becomes 8, and that negative number goes into the label. Then a fresh 59 begins, and the extra 41 seconds are never taken off.

A longer stall runs into the cast to byte. With a gap of 200 seconds from the same state, 59 minus 200 is -141, which as a byte becomes 115. That is above zero, so level stays at 9 and the label claims 115 seconds on top of nine minutes. It then counts down from 115 as if nothing had happened. A handset that suspends the game could probably cause a gap of this size, so I do not want to treat it as too rare to matter.

The root of all this is that the code stores what is left and keeps correcting it, so every correction can add an error. I prefer to store the one fact that does not change, namely the moment at which the countdown runs out. The constructor and refresh set endTime to the current clock plus the total, and every tick derives level and secondsLeft from it again. A late tick then gives a correct answer by itself, and no error can carry over from one minute to the next.

A smaller repair would be to restart at 60 instead of 59 and loop while whole minutes have passed. That would mend the lost second, but each restart would still take its start from the time of a late tick, and the label order and the byte cast would each need their own care. A fixed end time removes the restart altogether, and seconds and startTime go with it, so there is less state to keep in step.

Rounding needs a choice. Today the elapsed time is rounded down, so a fresh countdown that does not start on a full minute shows its full value for the first second. I keep that by rounding the remaining milliseconds up to whole seconds. At the start of 125 seconds the result is 2 and 5. At 5 seconds elapsed it is 2 and 0, and at 6 seconds it is 1 and 59. In the last second it reads 0 and 1, and at 125 seconds nothing is left, so there is no lingering zero.

In the stalled cases the same arithmetic gives the right result without special handling. For 600 seconds, 100 seconds after the start there are 500 left, which is 8 and 20. After 200 seconds there are 400 left, which is 6 and 40. The seconds part is a remainder of division by 60 taken from a positive number, so it always lies between 0 and 59 and the cast to byte can no longer distort it.

When the time is up I set level to -1. That keeps the existing test in draw meaningful, since the box is painted only while level is above -1 and there is a bar. At present level goes on falling after the end, which serves no purpose. A total of zero or less is now treated as finished at once, whereas today a total of zero leaves level at 0 until the first tick, so a draw before that would paint a box.

The label itself is also a source of stale output. It is a stored string that only tick rebuilds, and only when the icon is enabled and has a bar. After refresh the old string stays until the next tick, and a new icon starts with an empty one, so a draw in between would show the previous time or an empty box. I drop the stored string and form the text from level and secondsLeft when the box is painted. Starting a countdown also works out both values immediately, so the first draw is already right.

This moves the string building from tick to draw. It is probably about the same amount of work, because tick already builds the text each time it runs with the icon enabled, a bar attached and level above -1. The padding and the separator still come from the same two entries of strings, used in the same way. The box keeps its colours, its height of 14 and its place relative to the bar. Inside that branch the bar is known to exist, so the fallback offset of 8 there never applies and I leave it out of the box geometry.

Callers should need no change. Button handling casts a target to CountdownIcon and checks whether its bar is null, and another action makes the same cast. The bar field stays public and is still created, reused and dropped under the same conditions. The constructor and refresh keep their parameters. What can be noticed is the point of expiry, which comes one second later for each 59-second stretch that used to run. One limit remains: the countdown still trusts the system clock, so if someone sets the clock back, the time left grows by that amount. The present code depends on the same clock, and I see no better source in use here.

A test would need control over the clock, or short real waits. It should pin down that 125 seconds reads 2 and 5 at the start, 2 and 0 after 5 seconds and 1 and 59 after 6, and that the box is gone at 125 seconds but not at 123. It should let a 600-second countdown go without ticks for 200 seconds and expect 6 and 40 from the next tick. Finally, it should refresh an icon with a new total and draw it before any tick, expecting the new time, and do the same with a total of zero, expecting no box.

@@ -1,9 +1,9 @@
 /*
  * Draws an avatar image for a sprite and, when a bar sprite is attached, a minutes-and-seconds
- * countdown label above it. The constructor and refresh split a total of seconds into minutes and
- * seconds, and create, move or drop the bar in Game.display.sprites2. tick recomputes the time
- * from the system clock and rebuilds the label. draw then paints the image, the boxed label from
- * the last tick and a bobbing overlay frame.
+ * countdown label above it. The constructor and refresh fix the moment at which the countdown runs
+ * out, and create, move or drop the bar in Game.display.sprites2. tick works out the minutes and
+ * seconds left until that moment from the system clock. draw then paints the image, the boxed
+ * label for the time worked out last and a bobbing overlay frame.
  */
 package game.dorrara6;
 
@@ -13,15 +13,20 @@
 
 public final class CountdownIcon extends Sprite2 {
   /**
-   * Minutes remaining. tick lowers it by one whenever a minute runs out, and once it is below zero
-   * no label is built or drawn.
+   * Whole minutes remaining, or -1 once the countdown has run out. It is always set together with
+   * secondsLeft, and no label is built or drawn while it is below zero.
    */
   private int level;
   public ImageSprite bar;
-  private int seconds;
-  private long startTime;
+  /**
+   * System clock time in milliseconds at which the countdown runs out. Only the constructor and
+   * refresh set it, so late or missing ticks cannot shift the end.
+   */
+  private long endTime;
+  /**
+   * Seconds remaining on top of the whole minutes in level, always 0 to 59.
+   */
   private byte secondsLeft;
-  private String label;
   private byte fontIndex;
   public boolean visible;
   private static String[] strings;
@@ -32,20 +37,14 @@
   }
   
   public CountdownIcon(int row, int layer, int x, int y, String text, int imageIndex, int totalSeconds, boolean visible, byte yOffset, byte fontIndex) {
-    this.label = "";
-    this.level = 0;
-    this.startTime = 0L;
     this.cursorRow2 = (short)row;
     this.idX = (short)x;
     this.idY = (short)y;
     this.frameIndex2 = 10;
     this.text = text;
-    // For 125 seconds this gives level 2 and seconds 5.
-    this.level = totalSeconds / 60;
-    this.seconds = totalSeconds % 60;
     this.bar = null;
     this.visible = visible;
-    this.startTime = System.currentTimeMillis();
+    startCountdown(totalSeconds);
     this.fontIndex = fontIndex;
     // A layer of -1 or lower means no bar. Otherwise the bar sits 16 pixels right of x and 16 plus
     // yOffset pixels below y.
@@ -61,10 +60,8 @@
     this.idY = (short)y;
     this.frameIndex2 = 10;
     this.text = text;
-    this.level = totalSeconds / 60;
-    this.seconds = totalSeconds % 60;
     this.visible = visible;
-    this.startTime = System.currentTimeMillis();
+    startCountdown(totalSeconds);
     this.fontIndex = fontIndex;
     if (layer > -1) {
       // Reuses the existing bar and resets its height to 1 rather than adding a second sprite to
@@ -85,6 +82,30 @@
     } 
   }
   
+  // Fixes the end of the countdown and works out the time left at once, so that a draw before the
+  // next tick already shows the new time.
+  private void startCountdown(int totalSeconds) {
+    // The long factor keeps large totals from overflowing an int.
+    this.endTime = System.currentTimeMillis() + totalSeconds * 1000L;
+    updateTimeLeft();
+  }
+  
+  // Derives level and secondsLeft from the system clock and endTime alone. Nothing is carried over
+  // from the previous call, so any gap between two calls is caught up in full.
+  private void updateTimeLeft() {
+    long millisLeft = this.endTime - System.currentTimeMillis();
+    if (millisLeft <= 0L) {
+      this.level = -1;
+      this.secondsLeft = 0;
+      return;
+    }
+    // Rounds up, so a started second still counts as left and 0 is reached only at endTime. For
+    // 125 seconds left this gives level 2 and secondsLeft 5.
+    long totalLeft = (millisLeft + 999L) / 1000L;
+    this.level = (int)(totalLeft / 60L);
+    this.secondsLeft = (byte)(int)(totalLeft % 60L);
+  }
+  
   public final void draw(Graphics g) {
     // Image 0 is drawn when visible with no bar, 2 when visible with a bar, and 1 when not
     // visible. Anchor 0 puts the top-left corner at idX, idY.
@@ -101,34 +122,48 @@
     if (!this.enabled)
       return; 
     if (this.level > -1 && this.bar != null) {
-      // The 14-pixel-high box starts half the text width plus 3 pixels left of idX + 16, and its
-      // top sits bar.height + 15 pixels above idY.
-      int width = BitmapFont.glyphFonts[this.fontIndex].measureWidth(this.label);
-      g.setColor(1593912);
-      g.fillRect(this.idX + 16 - width / 2 - 3, this.idY - ((this.bar == null) ? 8 : (this.bar.height + 15)), width + 5, 14);
-      g.setColor(16772608);
-      g.drawRect(this.idX + 16 - width / 2 - 3, this.idY - ((this.bar == null) ? 8 : (this.bar.height + 15)), width + 5, 14);
-      BitmapFont.glyphFonts[this.fontIndex].drawString(g, this.label, this.idX + 16, this.idY - ((this.bar == null) ? 8 : (this.bar.height + 15)), 2);
+      drawTimeBox(g);
     } 
     // The frame bobs downward by Game.frameCount % 8, cycling through offsets 0 to 7.
     if (FloatingLabel.overlay != null)
       FloatingLabel.overlay.drawFrame(0, this.idX + 16, this.idY - ((this.bar == null) ? 8 : this.bar.height) + Game.frameCount % 8, 0, 33, g); 
   }
   
+  // Paints the boxed time above the bar. Call it only while there is a bar and time is left.
+  private void drawTimeBox(Graphics g) {
+    String timeText = formatTimeLeft();
+    int width = BitmapFont.glyphFonts[this.fontIndex].measureWidth(timeText);
+    // The 14-pixel-high box starts half the text width plus 3 pixels left of idX + 16, and its
+    // top sits bar.height + 15 pixels above idY.
+    int boxX = this.idX + 16 - width / 2 - 3;
+    int boxY = this.idY - (this.bar.height + 15);
+    g.setColor(1593912);
+    g.fillRect(boxX, boxY, width + 5, 14);
+    g.setColor(16772608);
+    g.drawRect(boxX, boxY, width + 5, 14);
+    BitmapFont.glyphFonts[this.fontIndex].drawString(g, timeText, this.idX + 16, boxY, 2);
+  }
+  
   public final void tick() {
-    // Whole elapsed seconds are subtracted from the minute's starting value. With seconds 5 and
-    // 5000 ms elapsed this gives 0, so level drops by one and counting restarts from 59.
-    this.secondsLeft = (byte)(int)(this.seconds - (System.currentTimeMillis() - this.startTime) / 1000L);
-    if (this.secondsLeft <= 0) {
-      this.level--;
-      this.startTime = System.currentTimeMillis();
-      this.seconds = 59;
-    } 
-    // Joins minutes and seconds with strings[1], each prefixed with strings[0] when below 10. When
-    // disabled or without a bar, the previous label is kept.
-    if (this.enabled && this.level > -1 && this.bar != null)
-      this.label = new StringBuffer(String.valueOf((this.level < 10) ? new StringBuffer(strings[0]).append(this.level).toString() : new StringBuffer(String.valueOf(this.level)).toString())).append(strings[1]).append((this.secondsLeft < 10) ? new StringBuffer(strings[0]).append(this.secondsLeft).toString() : new StringBuffer(String.valueOf(this.secondsLeft)).toString()).toString(); 
+    // Runs for disabled icons and those without a bar too, so the time is right once they show it.
+    updateTimeLeft();
     super.tick();
+  }
+  
+  // Joins minutes and seconds with strings[1].
+  private String formatTimeLeft() {
+    StringBuffer buffer = new StringBuffer();
+    appendPadded(buffer, this.level);
+    buffer.append(strings[1]);
+    appendPadded(buffer, this.secondsLeft);
+    return buffer.toString();
+  }
+  
+  // Appends the value, prefixed with strings[0] when it is below 10.
+  private static void appendPadded(StringBuffer buffer, int value) {
+    if (value < 10)
+      buffer.append(strings[0]);
+    buffer.append(value);
   }
   
   public final void shift(short param1, short param2) {}
